Pressing the previous or next button several times within half a second can start the same recording more than once. For a file that still has to be downloaded, that means two download threads writing the same file. A pending switch also survives the back button and can start a file after the user has left. Only the latest request should ever take effect.

Switching files goes through a delayed message. playPrevious and playNext change `index` straight away. If `needInit` is false they call stopVideo, and then they post message 4 to `myHandler` with a 500 ms delay. The handler probably answers message 4 by resetting and calling initPlayer. initPlayer reads the current `index`, so every message 4 that fires starts whatever file `index` points to at that moment.

The only place that cancels a pending message 4 is inside stopVideo, and only in the `videoView.isPlaying()` branch. Two cases slip through. If the video is paused, or has been reset so `needInit` is true, each press simply adds another message 4. Take three files, `index` 0, the video paused, and two presses on next 200 ms apart. Today `index` ends at 2, two message 4s are queued, and initPlayer runs twice for file 2. If that file is not local, startDownloadAndPlay starts two DownloadRunnable threads on the same `sLocalPath`. The second case is the back button: totalStopVideo calls stopVideo, and a paused player leaves a queued switch in place, so a file can start after leaving has begun. With the fix, the same two presses leave exactly one message 4, and file 2 starts once.

I considered two ways to fix this. Cancelling only in stopVideo is not enough, because stopVideo is skipped when `needInit` is true. Cancelling only in the button handlers is not enough either, because it leaves the back path open. So I do both. stopVideo removes message 4 regardless of whether the video was playing, which also covers totalStopVideo. The shared tail of playPrevious and playNext moves into one small private method. That method first removes any pending message 4, then stops if `needInit` is false, then posts the new one. Both buttons then behave the same way, and the duplicated block with its now-wrong comment goes away.

Other behaviour stays as it is. The bounds checks and the toasts at either end of the list are unchanged. `index` still changes immediately, the 500 ms delay stays, and stopVideo still sets `m_bStop`, pauses only when playing, and removes message 0. Removing a message that is not queued does nothing, so a single press behaves exactly as before. The handler's own handling of message 4 probably needs no change, because it still receives one message per settled switch.

A test should check several things. Two quick playNext calls while paused should leave exactly one message 4 queued, with `index` advanced by two. The same should hold when `needInit` is true after onCompletion has reset the player. A playNext followed by the back key should leave no message 4 queued. Finally, a single press should still queue one message 4 and move `index` by one.

@@ -477,8 +477,10 @@
         m_bStop = true;
         if (videoView.isPlaying()) {
             pauseVideo();
-            myHandler.removeMessages(4);
-        }
+        }
+        // A pending switch (message 4) is dropped whether or not the video was playing, so no
+        // earlier switch can start a file after a stop.
+        myHandler.removeMessages(4);
         // Message 0 drives the progress refresh started in playLocalVideo; removing it stops the
         // refresh loop.
         myHandler.removeMessages(0);
@@ -533,14 +535,7 @@
             Toast.makeText(this, getResources().getString(R.string.playmp4_over_index), Toast.LENGTH_SHORT).show();
         } else {
             index--;
-            // When needInit is true nothing is playing through the current setup, so stopVideo is
-            // skipped.
-            if (!needInit) {// 如果在播放期间切换上下个,先停止播放器
-                stopVideo();
-            }
-            // index changes at once, and message 4 follows 500 ms later; if the video was playing,
-            // stopVideo has already dropped any message 4 still pending from an earlier press.
-            myHandler.sendEmptyMessageDelayed(4, 500);
+            scheduleSwitch();
         }
     }
 
@@ -554,11 +549,22 @@
             Toast.makeText(this, getResources().getString(R.string.playmp4_over_index), Toast.LENGTH_SHORT).show();
         } else {
             index++;
-            if (!needInit) {// 如果在播放期间切换上下个,先停止播放器
-                stopVideo();
-            }
-            myHandler.sendEmptyMessageDelayed(4, 500);
-        }
+            scheduleSwitch();
+        }
+    }
+
+    // 切换到新的index: 先取消尚未执行的切换,再停止当前播放,500ms后重新开始
+    private void scheduleSwitch() {
+        // Only the latest press may start a file: an earlier message 4 still pending would run
+        // initPlayer for the same new index a second time, even when nothing was playing.
+        myHandler.removeMessages(4);
+        // When needInit is true nothing is playing through the current setup, so stopVideo is
+        // skipped.
+        if (!needInit) {// 如果在播放期间切换上下个,先停止播放器
+            stopVideo();
+        }
+        // index has already changed; message 4 follows 500 ms later.
+        myHandler.sendEmptyMessageDelayed(4, 500);
     }
 
     final void postLoadingDialog() {
